One irregular entry in a classification's "child" data can cost the user wines or the whole screen. The first entry alone decides whether the list is grouped by zimu, so later entries of the other shape come out blank or empty, and an entry that is not an object makes parsing throw.

Any entry holding items should make the list grouped. An entry there that has an acid but no items should stay selectable as a group of one, titled by its name if it lacks a zimu. Non-objects should be dropped at every level, including the model list, which is null when nothing remains. Uniform lists must parse as today.

jsonToModel supports two shapes of the "child" array: groups, where each OChild has a zimu and a list of Child items, and flat entries, where each OChild carries acid, name and name_en itself. The choice is made once, from element 0, and every other element is then read as if it had the same shape. Nothing checks that it has.

That gives two kinds of silent loss. Take a "child" array whose first entry is {"acid":"7","name":"Rioja"} and whose second is {"zimu":"B","child":[{"acid":"9","name":"Barolo"}]}. Today hasZimu is false, and the second OChild is read through the flat branch, so its acid, name and name_en are all "", its zimu and children stay null, and Barolo is gone. With the two entries swapped, hasZimu is true and the Rioja entry becomes an OChild with zimu "" and null children, so acid "7" is lost instead.

The other weakness is harsher. Element 0 is fetched with opt and cast to JSONObject, so a JSON null or a plain string in that position raises a ClassCastException. For later elements optJSONObject gives null, and the next optString call on it raises a NullPointerException. The inner loop over childs has the same problem. One bad element therefore takes down the parse of an otherwise good classification.

The outer list behaves differently again: jsonArray2ModelList hands the null from optJSONObject to jsonToModel, gets null back and stores it. WineClassifyMoreListAdapter calls getName() on its model straight away, so a null entry there probably only moves the failure from parsing to display. I want one rule at all three levels: an element that is not an object is left out.

For that rule I use a single helper that turns a JSONArray into an ArrayList of its JSONObject elements, in order, and treats a null array as empty. Guarding each loop separately would work, but it means three copies of the same check plus a special case for element 0, which is how the levels came to differ in the first place. With the helper, the code after it never meets a null entry, and the empty check covers a missing array, an empty one and one with nothing usable in it.

The shape decision needs more care than asking whether any entry has a "child" array. Today an empty array on the first entry already sets hasZimu to true, and I keep that. An empty array on a later entry of a flat list, however, is harmless today: the entry is read flat and its acid survives. If I counted it as a sign of grouping, a list that works now would change shape. So the first object counts with any array, and any entry counts with an array that has elements.

Once a list is grouped, a flat entry has to fit in somehow. I considered recording the shape on each OChild, but WineListWithTopBarActivity branches on isHasZimu for the whole classification and takes the acid either from a Child or from the OChild, so a per-entry shape would need changes there as well. Wrapping the lone item as a group with exactly one Child fits the structure callers already handle, and its acid sits where the grouped path looks for it.

Such an entry may well have no zimu, since the flat shape never reads that key. A group with zimu "" would probably show as a blank row, so in this one case I use the entry's name as the title. The Child inside keeps whatever zimu the JSON gives, "" when it is missing. Groups with items of their own never get this fallback, so a group without a zimu still reads as "".

The test for a lone item is that no items were read for it and it has a non-empty acid. I also ask isNull, because optString on Android turns an explicit JSON null into the text "null", and a letter entry with a null acid must not gain a bogus item. A letter entry with no acid and no items keeps null children, as today. An entry with an acid and an empty "child" array in a grouped list does change: it now has one Child where it had none, which follows from keeping every item selectable.

With the first example, the new parse gives hasZimu true and two OChild entries. The first has zimu "Rioja" and one Child with acid "7" and zimu ""; the second has zimu "B" and one Child with acid "9". For an array of null followed by {"acid":"7","name":"Rioja"}, the cast throws today; afterwards the result is a flat list of one entry with acid "7" and hasZimu false.

I put the field reading for each level into static factories on OChild and Child, one for each OChild shape. The lone item needs exactly the same four Child fields as an ordinary one, so sharing that code keeps the two from drifting apart. It also leaves jsonToModel with only the model's own fields, the decision and the loop. None of this touches the fields themselves, so what goes into the Parcel keeps its layout.

For jsonArray2ModelList the existing contract is that an empty array gives null rather than an empty list. I extend that to an array with no objects in it, so callers keep a single "nothing here" result. Dropping an element does shift the positions after it. WineClassifyMoreActivity passes a position on to the child list screen, but it is probably a position in this same list, so it should stay consistent; that is worth checking once. jsonToModel itself still returns null for a null argument, because top1 and top2 are parsed directly through it.

I leave one thing alone: a lone item whose zimu matches an existing group is not merged into that group. It stays at its own position, so two rows may carry the same letter. Merging would reorder entries relative to the JSON, and the data gives no hint that this is wanted.

A test should pin the uniform cases first: a purely flat list, a purely grouped list, and a flat list with an empty "child" array on a later entry all have to give the same values as before. Then come both orders of the mixed list, a null or string element at the start, in the middle and inside a group, and a letter entry without an acid keeping null children. For the outer list, an array mixing objects and nulls should give only the models, in order, and an array of nulls alone should give null.

@@ -1,9 +1,11 @@
 /*
  * Model of one classification read from JSON, holding a list of OChild entries in one of two
- * shapes, and able to travel between Android components as a Parcelable. jsonToModel picks the
- * shape from the first entry: when that entry has its own "child" array, hasZimu is true and each
- * OChild carries a zimu plus a list of Child items; otherwise each OChild carries acid, name and
- * name_en itself. jsonArray2ModelList applies jsonToModel to each element of an array. Parcel
+ * shapes, and able to travel between Android components as a Parcelable. jsonToModel picks one
+ * shape for the whole list: when the first entry has its own "child" array, or any entry has a
+ * non-empty one, hasZimu is true and each OChild carries a zimu plus a list of Child items;
+ * otherwise each OChild carries acid, name and name_en itself. jsonArray2ModelList applies
+ * jsonToModel to each object of an array. Array elements that are not objects are left out at
+ * every level. Parcel
  * writing and reading must keep the same field order at both levels.
  */
 package com.briravia.ispritis.model;
@@ -22,8 +24,8 @@
     String name;
     String name_en;
     /**
-     * Null until jsonToModel finds a non-empty "child" array; its entries follow the shape chosen
-     * by hasZimu.
+     * Null until jsonToModel finds at least one object in the "child" array; its entries follow
+     * the shape chosen by hasZimu, and parsing never adds a null entry.
      */
     ArrayList<OChild> oChildren;
     boolean hasZimu;
@@ -142,8 +144,9 @@
 
     /**
      * OChild is static, so it can be created and parcelled without an enclosing model. From
-     * jsonToModel, a grouped entry gets only zimu and children, a flat entry only acid, name and
-     * name_en, and selectedChildname is never set.
+     * jsonToModel, an entry of a grouped list gets only zimu and children, even when the entry is
+     * itself an item; an entry of a flat list gets only acid, name and name_en. selectedChildname
+     * is never set.
      */
     public static class OChild implements Parcelable, Serializable {
         String selectedChildname;
@@ -174,6 +177,47 @@
         }
 
         public OChild() { }
+
+        /**
+         * Reads an entry of a flat list, where the entry itself is the item to select.
+         */
+        static OChild fromFlatJson(JSONObject oChildJson) {
+            OChild oChild = new OChild();
+            oChild.setAcid(oChildJson.optString("acid"));
+            oChild.setName(oChildJson.optString("name"));
+            oChild.setName_en(oChildJson.optString("name_en"));
+            return oChild;
+        }
+
+        /**
+         * Reads an entry of a grouped list. An entry without items but with its own acid is an
+         * item standing among groups, and becomes a group holding only itself. An entry with
+         * neither keeps children null rather than an empty list.
+         */
+        static OChild fromGroupedJson(JSONObject oChildJson) {
+            OChild oChild = new OChild();
+            oChild.setZimu(oChildJson.optString("zimu"));
+            ArrayList<Child> newChilds = new ArrayList<>();
+            for (JSONObject childJson : toObjectList(oChildJson.optJSONArray("child"))) {
+                newChilds.add(Child.fromJson(childJson));
+            }
+            if (newChilds.isEmpty() && hasAcid(oChildJson)) {
+                newChilds.add(Child.fromJson(oChildJson));
+                // Such an entry may come without a zimu; its name then serves as the title.
+                if (oChild.getZimu().length() == 0) {
+                    oChild.setZimu(oChildJson.optString("name"));
+                }
+            }
+            if (!newChilds.isEmpty()) {
+                oChild.setChildren(newChilds);
+            }
+            return oChild;
+        }
+
+        private static boolean hasAcid(JSONObject oChildJson) {
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            return !oChildJson.isNull("acid") && oChildJson.optString("acid").length() > 0;
+        }
 
         /**
          * The order must match writeToParcel below: zimu, acid, name, name_en, selectedChildname,
@@ -249,7 +293,8 @@
 
     /**
      * jsonToModel puts Child items only inside grouped OChild entries and fills all four fields,
-     * with "" for any key missing from the JSON.
+     * with "" for any key missing from the JSON. An entry of a grouped list that is itself an item
+     * is read as a Child too, the only one of its OChild.
      */
     public static class Child implements Serializable {
         String acid;
@@ -257,6 +302,15 @@
         String name_en;
         String zimu;
 
+        static Child fromJson(JSONObject childJson) {
+            Child child = new Child();
+            child.setZimu(childJson.optString("zimu"));
+            child.setName(childJson.optString("name"));
+            child.setName_en(childJson.optString("name_en"));
+            child.setAcid(childJson.optString("acid"));
+            return child;
+        }
+
         public String getAcid() {
             return acid;
         }
@@ -290,10 +344,27 @@
         }
     }
 
-    //第一项带有child数组时，按字母(zimu)分组，否则child直接是属性项
+    /**
+     * Decides the shape of a whole list, which must not be empty. On the first entry an empty
+     * "child" array is enough; on a later one it says nothing, since a flat item may carry an
+     * empty array as well.
+     */
+    private static boolean isGrouped(ArrayList<JSONObject> entries) {
+        if (entries.get(0).optJSONArray("child") != null) {
+            return true;
+        }
+        for (JSONObject entry : entries) {
+            JSONArray childs = entry.optJSONArray("child");
+            if (childs != null && childs.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //第一项带有child数组，或任一项的child数组非空时，按字母(zimu)分组，否则child直接是属性项
     public static WineClassifyModel jsonToModel(JSONObject  jsonObject){
-        // A null JSONObject gives back null rather than an empty model, and jsonArray2ModelList
-        // passes that null on as a list entry.
+        // A null JSONObject gives back null rather than an empty model.
         WineClassifyModel model = null;
         if (jsonObject != null){
             model = new WineClassifyModel();
@@ -302,59 +373,50 @@
             model.setAid(jsonObject.optString("aid"));
             model.setName(jsonObject.optString("name"));
             model.setName_en(jsonObject.optString("name_en"));
-            JSONArray childArray = jsonObject.optJSONArray("child");
-            // A missing or empty "child" array leaves oChildren null and hasZimu false.
-            if(childArray != null && childArray.length() > 0){
+            ArrayList<JSONObject> entries = toObjectList(jsonObject.optJSONArray("child"));
+            // A "child" array that is missing, empty or without any object leaves oChildren null
+            // and hasZimu false.
+            if(!entries.isEmpty()){
                 ArrayList<OChild> oChildren = new ArrayList<>();
-                JSONObject firstJSONObject = (JSONObject) childArray.opt(0);
-                // Only the first entry decides the shape: if entry 0 has a "child" array, every
-                // later entry is also read as a group, and a later entry without one simply gets
-                // no children list.
-                model.setHasZimu(firstJSONObject.optJSONArray("child") != null);
-                for (int i = 0; i < childArray.length(); i++) {
-                    OChild oChild = new OChild();
-                    JSONObject oChildJson = childArray.optJSONObject(i);
-                    if (model.hasZimu) {
-                        oChild.setZimu(oChildJson.optString("zimu"));
-                        JSONArray childs = oChildJson.optJSONArray("child");
-                        // An empty or absent inner array leaves that OChild's children null rather
-                        // than an empty list.
-                        if (childs != null && childs.length() > 0) {
-                            ArrayList<Child> newChilds = new ArrayList<>();
-                            for (int j = 0; j < childs.length(); j++) {
-                                JSONObject childJson = childs.optJSONObject(j);
-                                Child child = new Child();
-                                child.setZimu(childJson.optString("zimu"));
-                                child.setName(childJson.optString("name"));
-                                child.setName_en(childJson.optString("name_en"));
-                                child.setAcid(childJson.optString("acid"));
-                                newChilds.add(child);
-                            }
-                            oChild.setChildren(newChilds);
-                        }
-                    } else {
-                        oChild.setAcid(oChildJson.optString("acid"));
-                        oChild.setName(oChildJson.optString("name"));
-                        oChild.setName_en(oChildJson.optString("name_en"));
-                    }
-                    oChildren.add(oChild);
+                model.setHasZimu(isGrouped(entries));
+                for (JSONObject entry : entries) {
+                    oChildren.add(model.hasZimu ? OChild.fromGroupedJson(entry) : OChild.fromFlatJson(entry));
                 }
                 model.setoChildren(oChildren);
             }
         }
         return model;
     }
-    /**
-     * Turns each element of a JSON array into a model, keeping their order; a null or empty array
-     * gives null, not an empty list, and an element that is not an object becomes a null entry
-     * through jsonToModel.
+
+    /**
+     * Collects the objects of a JSON array in their order and leaves out everything else, such as
+     * JSON null or plain text. A null array gives an empty list, so callers need no check.
+     */
+    private static ArrayList<JSONObject> toObjectList(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Turns each object of a JSON array into a model, keeping their order and leaving out elements
+     * that are not objects; an array that is null, empty or without any object gives null, not an
+     * empty list.
      */
     public static ArrayList<WineClassifyModel> jsonArray2ModelList(JSONArray array){
         ArrayList<WineClassifyModel> newArray = null;
-        if(array != null && array.length() > 0){
+        ArrayList<JSONObject> elements = toObjectList(array);
+        if(!elements.isEmpty()){
             newArray = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                newArray.add(jsonToModel(array.optJSONObject(i)));
+            for (JSONObject element : elements) {
+                newArray.add(jsonToModel(element));
             }
         }
         return newArray;
